The Creators interface offers a separate add function for a person group, a person and an organization, but no way to say which of these is wanted as a value. Code that learns the type only at run time, from a form, a setting or an import, has to write its own branch over the three functions, and each such branch can drift or miss a case. Let callers hold the wanted type as a value and add a creator from it. The documentation of the add functions should also say which type each one adds. Existing implementations and callers must keep working unchanged.

The interface has four functions that add a creator: addCreator(), addCreatorOfPersonGroupType(), addCreatorOfPersonType() and addCreatorOfOrganizationType(). None of them takes a parameter, so the type exists only as part of a function name. That reads well when the author of the calling code knows the type while writing it. It is awkward as soon as the type is data, because a function name cannot be stored in a field, passed along or read from a setting.

What a caller has to do today is translate. It takes some value of its own, compares it with three possibilities and calls the matching function. The interface gives no shared vocabulary for those possibilities, so every caller invents one. Nothing ties such a branch to the set of functions that exists here, and a forgotten case shows up only when a document is built with the wrong creator or none at all.

The comments do not help with the choice either. The return text of all four functions is the same sentence, a new created Creator object of "Creator" XML list, and the type appears nowhere but in the signature. If I introduce values that stand for the types, the comments are the natural place to connect each function with its value, so I want to treat both as one piece of work.

My choice is a nested enum, CreatorKind, with the constants PERSON_GROUP, PERSON and ORGANIZATION. It declares an abstract addTo(Creators creators), and each constant implements it by calling the one typed function it stands for and returning the result. The mapping then lives next to the functions it maps to. Since addTo is abstract, a constant added later without its own implementation does not compile, which is the guarantee a hand-written branch lacks.

The more obvious shape would be a fifth add function on the interface that takes the type as an argument. As an abstract function it would break CreatorsImpl, which implements this interface and has no such function, and it would break any other implementation too. A default method would avoid that, but it needs Java 8 as the language level. The raw List in this interface suggests code that started on an older level, and I would have to check the build before relying on it. An enum with constant bodies needs only Java 5 and asks nothing of implementers.

I also considered plain String or int constants with a static helper. They would accept any value at compile time, and the helper would need a fallback for values it does not know. The enum removes that question for typed callers. For text input, the standard valueOf does the conversion and already rejects unknown names, so I do not need a parser of my own.

Take a setting that holds the text ORGANIZATION. Under the present lines the caller compares that text itself and ends up in a call to addCreatorOfOrganizationType(). With the enum, Creators.CreatorKind.valueOf("ORGANIZATION").addTo(creators) makes the same single call on the same object and hands back the very Creator that the function returned. The result for the document is therefore whatever the typed function already produces, with no second step in between.

Now take a text that names no kind, say EDITOR. Today the outcome depends on how the caller wrote its last else: it may add nothing, or fall through to addCreator(). With the enum, valueOf("EDITOR") throws an IllegalArgumentException before any add function is reached, so the document is not touched. PERSON and PERSON_GROUP, which share a prefix and are easy to confuse in a loose comparison, stay apart because valueOf matches the whole name exactly.

I leave addCreator() without a constant. It is the function for a caller that asks for no type, and a constant for "no type" would blur what the enum says, namely which typed functions exist. A caller with nothing to choose simply keeps calling addCreator(), and its comment should point to the enum for the other case. I do not want to claim in that comment what type such a creator ends up with, because this interface does not define it.

Nested types are inherited by implementing classes, so the name matters a little. Inside CreatorsImpl the simple name CreatorKind will refer to this enum and would hide a class of the same name in the package. A name such as CreatorType seems more likely to be taken already in a code base where the functions speak of PersonType and OrganizationType, which is why I prefer Kind. Whether CreatorKind itself is free still has to be checked, though I think it probably is.

For existing code nothing moves. The signatures of the four add functions stay as they are, and only their comments gain text, so CreatorsImpl compiles as before and callers of the typed functions get the same calls. The three constants hold no state, which means they can be shared freely between documents. Passing null to addTo fails with a NullPointerException, exactly as calling an add function on a null reference does, and I see no reason to soften that.

A test should pin down the mapping, since a swapped pair is the one mistake the compiler cannot catch. A stub of Creators that records which function was called and returns a distinct Creator from each is enough: for every constant, addTo should trigger exactly one call, to the matching function, and return that same instance. Looping over CreatorKind.values() and checking that three different functions were reached covers the set as a whole. One more check that valueOf with an unknown name throws and leaves the stub uncalled would document the behaviour for text input.

@@ -10,6 +10,10 @@
  * The instance responding to the "Creators" node of the CNML document. Supposing the document root is <code>Cnml</code> and Creators node in
  * the CNML document can be located by an XPATH expression "/Cnml/JobList/Job/Creators", then a <code>Creators</code> instance is associated
  * with "/Cnml/JobList/Job/Creators" DOM4J node.
+ * 
+ * A new Creator can be added by calling one of the add functions directly. If the type of the creator is known only at run time, it can be
+ * held as a {@link CreatorKind} and added with {@link CreatorKind#addTo(Creators)}, e.g.
+ * <code>Creators.CreatorKind.valueOf("PERSON").addTo(creators)</code>.
  */
 public interface Creators {
 
@@ -137,28 +141,33 @@
     /**
      * add a new Creator instance to the associated xml file.
      * 
-     * @return a new created Creator object of "Creator" XML list.
+     * @return a new created Creator object of "Creator" XML list. This function asks for no particular type, use one of the typed add
+     *         functions or a {@link CreatorKind} to ask for one.
+     * @see CreatorKind#addTo(Creators)
      */
     public Creator addCreator();
 
     /**
      * add a new Creator instance to the associated xml file.
      * 
-     * @return a new created Creator object of "Creator" XML list.
+     * @return a new created Creator object of "Creator" XML list, which is of the type for a group of persons.
+     * @see CreatorKind#PERSON_GROUP
      */
     public Creator addCreatorOfPersonGroupType();
 
     /**
      * add a new Creator instance to the associated xml file.
      * 
-     * @return a new created Creator object of "Creator" XML list.
+     * @return a new created Creator object of "Creator" XML list, which is of the type for a single person.
+     * @see CreatorKind#PERSON
      */
     public Creator addCreatorOfPersonType();
 
     /**
      * add a new Creator instance to the associated xml file.
      * 
-     * @return a new created Creator object of "Creator" XML list.
+     * @return a new created Creator object of "Creator" XML list, which is of the type for an organization.
+     * @see CreatorKind#ORGANIZATION
      */
     public Creator addCreatorOfOrganizationType();
 
@@ -175,4 +184,53 @@
      */
     public void removeAllCreator();
 
+    /**
+     * The kinds of creator which have a typed add function in this interface. A kind can be kept in a variable, listed with
+     * <code>values()</code> or read from a text with <code>valueOf(String)</code>, so that the caller does not have to choose between the
+     * add functions itself.
+     * 
+     * Each kind calls exactly one add function. There is no kind for {@link Creators#addCreator()}, which asks for no particular type.
+     */
+    public enum CreatorKind {
+
+        /**
+         * A group of persons, added by {@link Creators#addCreatorOfPersonGroupType()}.
+         */
+        PERSON_GROUP {
+            @Override
+            public Creator addTo(Creators creators) {
+                return creators.addCreatorOfPersonGroupType();
+            }
+        },
+
+        /**
+         * A single person, added by {@link Creators#addCreatorOfPersonType()}.
+         */
+        PERSON {
+            @Override
+            public Creator addTo(Creators creators) {
+                return creators.addCreatorOfPersonType();
+            }
+        },
+
+        /**
+         * An organization, added by {@link Creators#addCreatorOfOrganizationType()}.
+         */
+        ORGANIZATION {
+            @Override
+            public Creator addTo(Creators creators) {
+                return creators.addCreatorOfOrganizationType();
+            }
+        };
+
+        /**
+         * add a new Creator instance of this kind to the given Creators node.
+         * 
+         * @param creators the Creators node which receives the new Creator
+         * 
+         * @return the new created Creator object, as returned by the add function of this kind.
+         */
+        public abstract Creator addTo(Creators creators);
+    }
+
 } // end of interface Creators
